The package catalogue bean has three nested levels: store, type and package. Each level declares its own title and its own child list, with the same four accessors written out again every time and only the element type differing. Anyone changing how a title or child list behaves has to make the same change three times and keep the copies in step. Please have that shared part exist once. Public class names, accessor names and element types must stay as they are for callers, lists must still read null until set, and inner instances must still be created through their enclosing object.

The store, the type and the package each carry a private `list`, a private `title`, and the four methods `getList`, `getTitle`, `setList` and `setTitle`. The bodies are identical at all three levels: return the field, or assign it. The only thing that varies is the element type of the list, which is `PackageTypeInfo` for the store, `PackageInfo` for the type and `PackageDevicesBean` for the package.

That makes twelve methods and six fields expressing one idea, an entry with a title that owns the entries below it. The cost is less the typing than the drift. If someone later decides how a child list should behave, nothing in the code says there are two more places to visit, and a level that was missed still compiles.

There is a subtler awkwardness too. The two inner classes are non-static, and each declares fields called `list` and `title` that shadow the ones of its enclosing object. The code is right today because every level has its own declaration. If someone deletes the `title` field from `PackageTypeInfo` but leaves its getter, `return title` quietly resolves to the store's title, because the enclosing private field is in scope. It compiles and returns the wrong text.

What differs between the levels is exactly one type, so a generic superclass with one type parameter fits. I call it `TitledList<T>` and give it the two fields and four accessors. The store then extends it with `PackageStoreInfo.PackageTypeInfo`, the type with `PackageTypeInfo.PackageInfo`, and the package with `PackageDevicesBean`. What is left in each class is what is particular to it: `cloud` and `imgUrl`, `type`, and `featured`, `pkID` and `title1`.

The base class cannot be nested inside `PackageStoreInfo`, tempting as that is for something so local. A class that extends its own member class is cyclic inheritance and the compiler rejects it. Naming a member class as a type argument of the superclass is a different matter and is legal, the same shape as an adapter parameterised by its own view holder. So the base goes at top level, after the main class, and stays package-private because nothing outside should declare variables of that type.

I considered an interface instead, but it would only name the accessors; the fields and bodies would remain in three places. Holding a shared helper object inside each bean would move the fields but leave twelve forwarding methods behind, and it would also change the shape of the object that any field-based mapper sees. Inheritance is the option that actually removes the repetition here, and none of the three classes has a superclass that it would displace.

Callers keep what they have. The store activity passes `storeInfo.getTitle()` to its title bar and adds `storeInfo.getList()` to a list of `PackageStoreInfo.PackageTypeInfo`. With `T` bound to that type, the inherited getter has the same static type as the present one, so no cast or unchecked warning appears. Since the methods are public and are inherited by public classes, calling them from another package works even though the base itself is not public.

Take a store on which `setTitle("Retail")` is called and nothing else. At present `getTitle()` gives "Retail", `getList()` gives null and `isCloud()` gives false. With the shared base, the title is written to and read from the inherited field, giving "Retail" again; the inherited `list` has no initialiser, so it is still null; and `cloud` is untouched, so it is still false. I deliberately do not start the list as an empty one, because that would change what a caller testing for null gets.

Now take a type created from that store with `store.new PackageTypeInfo()` and given the title "Small shop". Today the inner field shadows the outer one, so the type answers "Small shop" and the store answers "Retail". Afterwards each object has its own `TitledList` part, so the answers are the same two strings. If the type has no title set, its getter gives null in both cases, not "Retail". Because the base fields are private, a stray `return title` in an inner class would no longer compile, which closes the trap described above.

The package level has `title1` next to `title`, and it would be easy to sweep both into the shared part. I leave `title1` where it is: it exists only at that level, and its comment says there is no link between the two strings. The inner classes also stay non-static. Making them static would be a reasonable wish, but it would break any `store.new PackageTypeInfo()` expression and is not part of removing this repetition.

One thing does change for code that looks at these classes reflectively: `getDeclaredFields()` on any of the three will no longer report `list` or `title`, because they are declared one class up. If these beans are filled from JSON, which is probably the case given their shape, the mapper has to walk superclasses and resolve the type parameter. The common mappers do so, and the property names are unchanged, but the one in use still has to be checked, along with any shrinker rules that keep members by class. The order in which properties are written out may also shift, which should not matter to a JSON reader.

The comment at the head of the file says every level is a plain bean whose lists stay null until set. That is still true, but a reader who then finds no `list` in the class would be puzzled, so it should say where the title and list come from. The base class gets a short comment of its own repeating the null rule, because that is now the single place where it holds.

A test should pin the independence of the levels first: build a store, a type inside it and a package inside that, set three different titles, and read each one back. It should then check that a fresh object of each kind returns null from both `getList()` and `getTitle()`, and that setting a list returns that same list instance. For the package, setting `title` must leave `title1` null and the reverse.

It is also worth having that test assign each `getList()` result to a variable of the exact element type, since the type argument is the only thing that now distinguishes the levels and a wrong one should fail at compile time. If a JSON mapper turns out to be involved, a round trip of a small three-level catalogue is the most useful further check, because it exercises both the inherited fields and the resolution of `T`.

@@ -1,33 +1,24 @@
 /*
  * Models a package catalogue as three nested levels. A store has a title, an image URL, a cloud
  * flag and a list of PackageTypeInfo; each type holds a list of PackageInfo, and each package
- * holds a list of PackageDevicesBean. Every level is a plain bean whose lists stay null until set,
+ * holds a list of PackageDevicesBean. Every level is a plain bean that takes its title and list
+ * from TitledList; the lists stay null until set,
  * so code walking the tree must check each list for null before iterating.
  */
 package com.huawei.acceptance.modulestation.bean;
 
 import java.util.List;
 
-public class PackageStoreInfo {
+public class PackageStoreInfo extends TitledList<PackageStoreInfo.PackageTypeInfo> {
     /**
      * A primitive boolean, so it reads false when never set; its getter uses the is-prefix form,
      * isCloud.
      */
     private boolean cloud;
     private String imgUrl;
-    private List<PackageTypeInfo> list;
-    private String title;
 
     public String getImgUrl() {
         return imgUrl;
-    }
-
-    public List<PackageTypeInfo> getList() {
-        return list;
-    }
-
-    public String getTitle() {
-        return title;
     }
 
     public boolean isCloud() {
@@ -42,41 +33,15 @@
         this.imgUrl = imgUrl;
     }
 
-    public void setList(List<PackageTypeInfo> list) {
-        this.list = list;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     /**
      * A non-static inner class, so each instance needs an enclosing PackageStoreInfo, is created
      * as store.new PackageTypeInfo(), and keeps a reference to that store.
      */
-    public class PackageTypeInfo {
-        private List<PackageInfo> list;
-        private String title;
+    public class PackageTypeInfo extends TitledList<PackageTypeInfo.PackageInfo> {
         private String type;
-
-        public List<PackageInfo> getList() {
-            return list;
-        }
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getType() {
             return type;
-        }
-
-        public void setList(List<PackageInfo> list) {
-            this.list = list;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         public void setType(String type) {
@@ -87,27 +52,17 @@
          * Also non-static, so each instance needs an enclosing PackageTypeInfo; title and title1
          * are separate strings with no link between them.
          */
-        public class PackageInfo {
+        public class PackageInfo extends TitledList<PackageDevicesBean> {
             private String featured;
-            private List<PackageDevicesBean> list;
             private String pkID;
-            private String title;
             private String title1;
 
             public String getFeatured() {
                 return featured;
             }
 
-            public List<PackageDevicesBean> getList() {
-                return list;
-            }
-
             public String getPkID() {
                 return pkID;
-            }
-
-            public String getTitle() {
-                return title;
             }
 
             public String getTitle1() {
@@ -118,16 +73,8 @@
                 this.featured = featured;
             }
 
-            public void setList(List<PackageDevicesBean> list) {
-                this.list = list;
-            }
-
             public void setPkID(String pkID) {
                 this.pkID = pkID;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
             }
 
             public void setTitle1(String title1) {
@@ -136,3 +83,28 @@
         }
     }
 }
+
+/**
+ * The part shared by every level of the catalogue: a title and the list of entries one level
+ * below. The list stays null until set.
+ */
+abstract class TitledList<T> {
+    private List<T> list;
+    private String title;
+
+    public List<T> getList() {
+        return list;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setList(List<T> list) {
+        this.list = list;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+}
